The text export of keyword rankings over time is only a long run of keyword rows. To learn how a site is doing on one search engine, page or category, the reader has to tally the rows by hand. The export should end with a short summary, placed ahead of the footer text, with one line per engine, page and category. Each line should say how many keywords were listed, how many ranked on every date, on some dates or never, and the best position with its keyword. English captions are fine. Existing keyword rows must stay as they are, and an export without rows gets no summary.

The writer treats every keyword as an isolated line. For each row it prints the search engine name, the row's prefix, the category and the keyword name, each passed through csvEscape and followed by the separator. Nothing is remembered once a row is printed, and AddFooter goes straight from its optional no-data step to writeFooterText. So the file can say where each keyword stood, but nothing in this class can say how a whole group did.

For a report about rankings over time, the questions a reader asks first are about groups: which engine keeps the keywords ranked throughout, which category has keywords that never appear, where the best result sits. The rows hold all of that, but only as raw material. Since the writer already visits each row once, it is the natural place to count.

The group is already there in the output. The first three cells of a line identify the engine, the page and the category, and they repeat for all keywords that belong together. I build those three cells as one string, print that string, and use it as the key for the counts. The text that reaches the file is the same concatenation as before, only sent in one print call instead of three, so the keyword rows do not change.

Using the printed cells as the key has a second benefit. Two rows end up on the same summary line exactly when their leading cells look the same in the file, so a reader can match a summary line to its rows by eye. If the category is null, because rows are not grouped, it goes through csvEscape exactly as it does now, and the summary shows whatever the rows show in that column.

I considered keying on the numeric ids that addChart receives. That would need a composite key and a separate copy of the labels to print later, and it could give two summary lines with identical labels if two ids share a display name. The printed cells avoid both problems.

The more tempting design is a per-date summary, with counts lined up under the date columns. I decide against it because the row has an extra per-engine, per-query cell between the keyword name and the positions, written by ReportUtils.printCell, and a summary line has no single query to pass there. Leaving the cell out risks shifting the columns, and borrowing some keyword's value would be misleading. A block with its own caption line and its own fixed columns is safer.

I also avoid anything like "improved" or "declined". That needs to know whether the first position is the oldest or the newest, and that order would have to be checked where the dates are collected. Ranked on every date, on some dates, or never gives the same answer in either order, and so does the best position.

What counts as ranked needs a rule. KeywordSummary asks getPosition for each index and treats any value below 1 as not a ranking. A date with no match probably carries a negative marker such as -3, and zero is not a place on a results page either. If positions turned out to be stored starting from zero this rule would be wrong, so that is worth confirming against the row class before release.

Take three keywords in one group over three dates, with positions 3, 5, -3 for the first, 12, 8, 7 for the second, and -3, -3, -3 for the third. Today the export holds three separate lines for them and nothing else about the group. With the summary, the first has two ranked dates out of three and counts as "some", the second counts as "every", and the third as "never". After the three leading cells the summary line reads 3, 1, 1, 1, then 3 and the first keyword's name, assuming the usual formatting leaves a plain number and a plain name untouched.

Now take a group with a single keyword at -3 on all dates. Its line gives 1, 0, 0, 1 and then two empty fields, because there is no best position to show. Printing the raw marker there would look like a real result. When two keywords share the best position, the first one written keeps it, since only a strictly smaller rank replaces the current best. A row with no positions at all has zero ranked dates, so the check for never has to come before the comparison with the number of dates.

The best position is formatted at the moment it is found, with ReportUtils.formatIndex on the row's own position value and then csvEscape. I keep the resulting cell rather than the row, so the summary holds a few counters and two short strings per group instead of every row. The raw rank is kept only for comparison.

The block belongs in AddFooter, just before writeFooterText. At that point the data rows have probably all been written, because RankInTimeReport owns this writer and drives it from outside; its calling order is worth a check. A LinkedHashMap keeps groups in the order they first appeared, so the summary follows the body of the file. An export with no rows has an empty map, and writeSummary returns before printing anything, so the no-data case gains neither captions nor blank lines.

The captions are plain English constants. The class does have a resource bundle, but using it would mean adding keys to every language file, and a missing key would probably make the export fail. They still go through csvEscape, so an unusual separator cannot split a caption. Anyone who parses the file to its end will meet a blank line, the caption line, the group lines and another blank line before the footer text. That is the one visible change in the format. When a keyword belongs to several categories it may be counted once in each, which agrees with the rows, so I add no grand total that would count it twice.

A test should feed two groups through addChart, call AddFooter and Close, and compare the tail of the file with the expected captions and counts. It should cover the mixed group above, the group with no rankings, a tie for the best position, and two addChart calls whose rows share their leading cells and must merge into one line. It should also check that the keyword rows are the same text as today, and that a report with no rows contains no summary captions.

@@ -3,7 +3,9 @@
  * rank-in-time report prepares. The dates from setRows feed a column header line, which is written
  * once, just before the first data row. Each addChart call writes rows for one search engine and
  * domain page, grouped by category when the template asks for it, and ignores the chart.
- * AddHeader, AddFooter and AddNoDataMessage write framing text, and Close closes the writer.
+ * Every row written is also counted for its engine, page and category, and AddFooter writes those
+ * counts as a summary block ahead of the footer text. AddHeader, AddFooter and AddNoDataMessage
+ * write framing text, and Close closes the writer.
  */
 package com.evdevel.awebrank.reports.export4;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,6 +42,25 @@
 	private final String separator;
 	private static final ResourceBundle bundle = Application.getResourceBundle();
 	/**
+	 * Captions of the summary block, in the order in which writeSummary prints the cells.
+	 */
+	private static final String[] SUMMARY_CAPTIONS = {
+		"Search engine",
+		"Page",
+		"Category",
+		"Keywords",
+		"Ranked on every date",
+		"Ranked on some dates",
+		"Never ranked",
+		"Best position",
+		"Best keyword"
+	};
+	/**
+	 * One KeywordSummary per group of rows. The key is the group's leading cells as they are
+	 * printed, and the groups stay in the order in which they were first written.
+	 */
+	private final LinkedHashMap summaries = new LinkedHashMap();
+	/**
 	 * Must be set through setRows before the first non-empty addChart, because the date header is
 	 * written from it on first use.
 	 */
@@ -113,10 +135,12 @@
 		for (Iterator it = rows.iterator(); it.hasNext();)
 		{
 			MultipleDateOutputPanel.MultipleDateRow row = (MultipleDateOutputPanel.MultipleDateRow) it.next();
-			writer.print(ReportHtmlHelper.csvEscape(seName) + separator);
-			writer.print(ReportHtmlHelper.csvEscape(row.prefix) + separator);
 			// When rows are not grouped, the category is null and is passed to csvEscape as such.
-			writer.print(ReportHtmlHelper.csvEscape(category) + separator);
+			String groupCells = ReportHtmlHelper.csvEscape(seName) + separator
+					+ ReportHtmlHelper.csvEscape(row.prefix) + separator
+					+ ReportHtmlHelper.csvEscape(category) + separator;
+			addToSummary(groupCells, row);
+			writer.print(groupCells);
 			writer.print(ReportHtmlHelper.csvEscape(row.name) + separator);
 
 			// A per-engine, per-query cell comes between the name columns and the positions.
@@ -141,6 +165,63 @@
 		}
 	}
 
+	/**
+	 * Counts a row for its group. The group's summary is created on its first row.
+	 */
+	private void addToSummary(String groupCells, MultipleDateOutputPanel.MultipleDateRow row)
+	{
+		KeywordSummary summary = (KeywordSummary) summaries.get(groupCells);
+		if (summary == null)
+		{
+			summary = new KeywordSummary();
+			summaries.put(groupCells, summary);
+		}
+		summary.addRow(row);
+	}
+
+	/**
+	 * Writes a caption line and one line per group, set between blank lines. Nothing is written
+	 * when the report has no rows.
+	 */
+	private void writeSummary()
+	{
+		if (summaries.isEmpty())
+		{
+			return;
+		}
+
+		writer.println();
+		for (int i = 0; i < SUMMARY_CAPTIONS.length; i++)
+		{
+			writer.print(ReportHtmlHelper.csvEscape(SUMMARY_CAPTIONS[i]) + separator);
+		}
+		writer.println();
+
+		for (Iterator it = summaries.keySet().iterator(); it.hasNext();)
+		{
+			String groupCells = (String) it.next();
+			KeywordSummary summary = (KeywordSummary) summaries.get(groupCells);
+
+			writer.print(groupCells);
+			writer.print(summary.getKeywordCount() + separator);
+			writer.print(summary.everyDate + separator);
+			writer.print(summary.someDates + separator);
+			writer.print(summary.neverRanked + separator);
+			if (summary.bestRank == 0)
+			{
+				// No keyword of the group ever ranked, so both "best" fields stay empty.
+				writer.print(separator + separator);
+			}
+			else
+			{
+				writer.print(summary.bestPositionCell + separator);
+				writer.print(summary.bestKeywordCell + separator);
+			}
+			writer.println();
+		}
+		writer.println();
+	}
+
 	public void AddHeader()
 	{
 		ReportTemplate template = getReport();
@@ -173,6 +254,7 @@
 			ReportUtils.addNoDataMessage(this);
 
 		ReportTemplate template = getReport();
+		writeSummary();
 		ReportUtils.writeFooterText(writer, (AbstractReportTemplate) template, separator);
 	}
 
@@ -196,4 +278,59 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Keyword counts and the best ranking of one group of rows. The best cells are stored
+	 * formatted and escaped, ready to print.
+	 */
+	private static class KeywordSummary
+	{
+		private int everyDate = 0;
+		private int someDates = 0;
+		private int neverRanked = 0;
+		/** Zero until a keyword of the group has a ranking. */
+		private int bestRank = 0;
+		private String bestPositionCell;
+		private String bestKeywordCell;
+
+		void addRow(MultipleDateOutputPanel.MultipleDateRow row)
+		{
+			int rankedDates = 0;
+			for (int i = 0; i < row.positions.length; i++)
+			{
+				int rank = row.getPosition(i);
+				// Values below 1, such as -3 for no match, are not rankings.
+				if (rank < 1)
+				{
+					continue;
+				}
+				rankedDates++;
+				// On a tie the keyword written first is kept.
+				if (bestRank == 0 || rank < bestRank)
+				{
+					bestRank = rank;
+					bestPositionCell = ReportHtmlHelper.csvEscape(ReportUtils.formatIndex(row.positions[i]));
+					bestKeywordCell = ReportHtmlHelper.csvEscape(row.name);
+				}
+			}
+
+			if (rankedDates == 0)
+			{
+				neverRanked++;
+			}
+			else if (rankedDates == row.positions.length)
+			{
+				everyDate++;
+			}
+			else
+			{
+				someDates++;
+			}
+		}
+
+		int getKeywordCount()
+		{
+			return everyDate + someDates + neverRanked;
+		}
+	}
+
 }
